The upload progress helpers accept progress values that make no sense and then report them as real. A phase can be started with a negative total step count. If the stored total is negative, or a negative step increment is passed, the progress bar can show figures such as "-40" or "100" for work that has not moved. The float arithmetic can also show "100" before the last step on very large row counts. Invalid totals should be refused when a phase starts, and the reported step and rate should always stay between 0 and the total, or 0 and 100.

Today `doSwithStatus` checks only the status code. Whatever `totalStep` it receives is written straight into the status, after the rate and current step are reset. `doProcessing(status, addStep)` adds `addStep` to the current step and caps the result from above at the total. It then computes the rate with float division, truncated to an int. Apart from a null status, which is ignored, the only special case is a total of exactly zero. Nothing bounds the step from below, and nothing treats a negative total as invalid.

That produces visible nonsense in a few cases. Take current 1, total 5 and addStep -3. The new step is -2, which is not above 5, so -2 is stored and the rate is (int)(-0.4 * 100), shown as "-40". Now take a status whose total is -3, for example one started with a negative count, with current 0 and addStep 1. The step 1 is greater than -3, so it is capped to -3. Then -3 / -3 * 100 gives a rate of "100", a finished bar for a phase that cannot progress at all.

The float arithmetic has its own edge. With current 99999999 and total 100000000, casting 99999999 to float rounds it to 100000000. The quotient becomes exactly 1.0 and the rate is "100" while one row is still outstanding. The row counts for the excel import feed this directly, so large files are where the bar would claim completion too early.

For the start of a phase I reject a negative `totalStep` with an `IllegalArgumentException`. This mirrors the existing blank-`statusCd` check, and the message follows the same wording style. The check sits before `status.setStatus`, so a refused call leaves the status untouched, as the `statusCd` check already does. I could silently clamp the total to zero instead. But a negative total is a caller bug, and the method already has the habit of failing loudly on bad arguments. Callers pass row counts or a literal 1, which are probably never negative, so their behaviour stays as it is.

Progress updates are called repeatedly from callbacks, so throwing there would abort an import over a display value. Instead, `doProcessing` degrades gracefully. A stored total of zero or less sets the current step and rate to 0 and returns. This widens the existing `totalStep == 0` branch rather than adding a parallel one. For a positive total, the step is kept between 0 and the total. The rate becomes `currentStep * 100 / totalStep` in long arithmetic. That truncates exactly like the old cast, so 2 of 3 steps still gives "66", but it no longer loses precision on large counts. The 99999999-of-100000000 case now gives "99". Overflow would need a step count near Long.MAX_VALUE / 100, far beyond any realistic row count.

After the change the earlier examples read differently. Current 1, total 5 and addStep -3 now store step 0 with rate "0". A total of -3 stores step 0 with rate "0" instead of step -3 with "100". Normal use is unchanged: current 4 plus 3 with total 5 still caps at 5 with rate "100", and a zero total still reports "0". The early return skips the old trailing `setTotalStep` call, but that call only rewrote the value that was just read, so nothing changes there.

The class header comment and the two Javadoc blocks describe the bounds, so they need updating to mention the refused negative total and the floor at zero. The inline comment on the old float expression is rewritten to match the integer computation. The comment on the zero-total branch now covers totals below zero as well.

Tests should cover several cases: `doSwithStatus` with totalStep -1 throws and leaves the status code unchanged; with 0 it still succeeds; a negative addStep never drives the step below 0; a stored negative total yields step 0 and rate "0"; 2 of 3 still gives "66"; and 99999999 of 100000000 gives "99".

@@ -2,8 +2,9 @@
  * Gives upload services a base whose doExcute delegates to doUpload, with empty doUpload and
  * doCancel that subclasses override as needed. It also tracks progress on an UploadStatus.
  * doSwithStatus starts a phase by setting the status code, zeroing the rate and current step, and
- * setting the total. doProcessing then advances the step, caps it at the total, and recomputes the
- * percentage rate as a string.
+ * setting the total, which must not be negative. doProcessing then advances the step, keeps it
+ * between zero and the total, and recomputes the truncated percentage rate as a string; a total
+ * of zero or less always reports a rate of "0".
  */
 package com.bravotor.framework.upload.service.impl;
 
@@ -39,12 +40,16 @@
      *     3. totalStep
      * @param status
      * @param statusCd
-     * @param totalStep
+     * @param totalStep 总步骤数，不能为负数
      */
     protected void doSwithStatus(UploadStatus status, String statusCd, int totalStep){
         // Null, empty and whitespace-only codes are all rejected.
         if (StringUtils.isBlank(statusCd)) {
             throw new IllegalArgumentException("创建状态时没有指定状态！实际值：statusCd=" + statusCd);
+        }
+        // A negative total can never be reached, so the phase is refused before anything changes.
+        if (totalStep < 0) {
+            throw new IllegalArgumentException("创建状态时总步骤数不能为负数！实际值：totalStep=" + totalStep);
         }
 
         status.setStatus(statusCd);
@@ -67,6 +72,7 @@
     /**
      * 将当前步骤加addStep
      * 同时在currerntStep大于 totalStep时将currentStep设置为 totalStep的值  即：将所有步骤设置为处理完成
+     * addStep为负数时currentStep最小为0；totalStep小于等于0时currentStep与rate都设置为0
      * @param status
      * @param addStep
      */
@@ -76,17 +82,20 @@
 
         long currentStep = status.getCurrentStep() + addStep;
         long totalStep = status.getTotalStep();
+        // A zero or negative total cannot be progressed; this also avoids dividing by zero.
+        if (totalStep <= 0) {
+            status.setCurrentStep(0);
+            status.setRate("0");
+            return ;
+        }
         // Caps the step at the total; for example, current 4 plus 3 with total 5 gives 5.
         if (currentStep > totalStep) currentStep = totalStep;
+        // A negative addStep never moves the step before the start; current 1 plus -3 gives 0.
+        if (currentStep < 0) currentStep = 0;
         status.setCurrentStep(currentStep);
-        // Avoids dividing by a zero total.
-        if (totalStep == 0) {
-            status.setRate("0");
-        } else {
-            // Truncates instead of rounding; for example, 2 of 3 steps gives 66.66, stored as
-            // "66".
-            status.setRate(String.valueOf((int)((float)currentStep / (float) totalStep * 100 )));
-        }
+        // Truncates instead of rounding; for example, 2 of 3 steps gives 66.66, stored as "66".
+        // Integer arithmetic keeps large counts exact, so 99999999 of 100000000 gives "99", not "100".
+        status.setRate(String.valueOf(currentStep * 100 / totalStep));
         status.setTotalStep(totalStep);
     }
 }
